The click handler for book items repeats itself. The branch that launches the record options task is written out twice, once for variant 1 and once for every other value. The two copies include the dialog lookup, the launch call and the uninitialised-property failure. Variants 0 and 2 also repeat the same open-record call. Any future change to how the options task starts has to be made twice and could drift apart. Each behaviour should exist in exactly one place. What every variant does, including the failure when the dialog is not yet set, must stay the same.

Right now `onClick` switches on `variant` and has four arms. Two arms do the same thing. The arm for 0 and the arm for 2 both call `adapter.activity.openRecord(record)` and return. The other two arms are the same line for line. The arm for 1 and the `default` arm both read `adapter.activity.recordOptionsDialog` into a local. If it is non-null, they launch `new ScopedTask(dialog, record, null, 18)` in `dialog.scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. If it is null, they call `Intrinsics.throwUninitializedPropertyAccessException("recordOptionsDialog")` followed by `throw null`. The only differences are the local's name (`recordOptionsDialog` against `recordOptionsDialog2`) and the comments, which only the first copy carries. Nothing in the code needs the copies to be separate. They exist because each variant value got its own arm.

I see two ways to collapse this. One is to replace the switch with a boolean check such as "variant is 0 or 2". The other is to keep the switch and let case labels share a body. I prefer the second. It keeps the existing shape of `onClick` and the `int i = this.variant` local. It also keeps the comment above the switch accurate without rewording it: variants 0 and 2 open the record, everything else launches the options task. So `case 0:` and `case 2:` become stacked labels over one open-record body. `case 1:` goes away, because `default` already covers it with exactly the same behaviour.

Even after that, the launch logic would still sit inline in the `default` arm. That is workable, but the body is long enough, and has a failure path subtle enough, that I want it named. I'll move it into a private static helper that takes the adapter and the record. It needs nothing from the listener itself, so it does not have to be an instance method. Keeping it private means nothing outside this class gains a new dependency. The `default` arm then becomes a call to the helper followed by `return`. The two explanatory comments move into the helper unchanged: one about the scope and the immediate, non-waiting start, and one about the late-initialised property. With a single copy left, they now document the only place the logic exists.

The order of checks inside the helper stays the same as now. The dialog field is read once, the non-null branch launches and returns, and the null branch throws through `Intrinsics` and then `throw null`. The exception type, the property name in its message and the fact that it throws on the click thread all stay identical. The `ScopedTask` constructor arguments are copied exactly, including `null` and `18`. I don't need new imports, because `BuildersKt`, `CoroutineStart`, `EmptyCoroutineContext` and `Intrinsics` are already imported and are used the same way.

Here are three example inputs. With `variant` 2, the current code matches `case 2` and calls `openRecord(record)`. The new code matches the stacked `case 2:` label and makes the same call. With `variant` 5 and an initialised dialog, the current code falls into `default` and launches one `ScopedTask(dialog, record, null, 18)` in `dialog.scope`. The new code also falls into `default`, calls the helper, and launches the same task in the same scope. With `variant` 1 and a null dialog, the current `case 1` throws `UninitializedPropertyAccessException` naming "recordOptionsDialog". The new code reaches `default` and the helper throws the same thing.

Callers are not affected. `ItemClickListener` builds this listener with `(adapter, book, variant)` and later calls `onClick(view)` on it. The constructor, the public fields `variant`, `host` and `item`, and the `onClick` signature all stay exactly as they are. The class stays final and still implements `View.OnClickListener`.

A test should check each branch by variant value. Values 0 and 2 should call `openRecord` with the item and launch nothing. Value 1 and an arbitrary other value such as 3 or -1 should each launch exactly one task in the dialog's scope. With the dialog unset, any non-opening variant should throw `UninitializedPropertyAccessException` and should not call `openRecord`.

@@ -21,6 +21,21 @@
         this.item = item;
     }
 
+    // Launches the record options task for the given record. The task runs in the dialog's own
+    // scope with no extra context elements; CoroutineStart.DEFAULT schedules it at once, so the
+    // click returns without waiting for it.
+    private static void launchRecordOptions(HomeItemAdapter adapter, BookItem record) {
+        RecordOptionsDialog recordOptionsDialog = adapter.activity.recordOptionsDialog;
+        if (recordOptionsDialog != null) {
+            BuildersKt.launch(recordOptionsDialog.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedTask(recordOptionsDialog, record, null, 18));
+            return;
+        }
+        // recordOptionsDialog is a late-initialised property; clicking before it is set throws
+        // UninitializedPropertyAccessException.
+        Intrinsics.throwUninitializedPropertyAccessException("recordOptionsDialog");
+        throw null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.variant;
@@ -30,34 +45,12 @@
         // options task.
         switch (i) {
             case 0:
-                adapter.activity.openRecord(record);
-                return;
-            case 1:
-                RecordOptionsDialog recordOptionsDialog = adapter.activity.recordOptionsDialog;
-                if (recordOptionsDialog != null) {
-                    // The task runs in the dialog's own scope with no extra context elements.
-                    // CoroutineStart.DEFAULT schedules it at once, so the click returns without
-                    // waiting for it.
-                    BuildersKt.launch(recordOptionsDialog.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedTask(recordOptionsDialog, record, null, 18));
-                    return;
-                } else {
-                    // recordOptionsDialog is a late-initialised property; clicking before it is
-                    // set throws UninitializedPropertyAccessException.
-                    Intrinsics.throwUninitializedPropertyAccessException("recordOptionsDialog");
-                    throw null;
-                }
             case 2:
                 adapter.activity.openRecord(record);
                 return;
             default:
-                RecordOptionsDialog recordOptionsDialog2 = adapter.activity.recordOptionsDialog;
-                if (recordOptionsDialog2 != null) {
-                    BuildersKt.launch(recordOptionsDialog2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedTask(recordOptionsDialog2, record, null, 18));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("recordOptionsDialog");
-                    throw null;
-                }
+                launchRecordOptions(adapter, record);
+                return;
         }
     }
 }
